Every magnetometer sample whose rotation matrix can be computed is passed to native as a compass reading, even when the heading has barely moved. Location updates can already be thinned with a distance filter, but the compass has nothing similar. I want a way to set a minimum heading change, in degrees, so that a reading goes to native only after the true-north heading has turned at least that far since the last reported one. The default must keep today's behaviour of reporting every reading. Readings either side of north, such as 358° and 2°, count as 4° apart, not 356°.

In the TYPE_MAGNETIC_FIELD branch of onSensorChanged, the code builds a rotation matrix from the last accelerometer values and the new magnetometer values. It turns the azimuth into degrees and adjusts it for the display rotation. It stores the raw field and the magnetic azimuth in mCompassXYZ_North_TrueNorth, adds the declination when a recent location is known, and stores the true-north azimuth in slot 4. Every time getRotationMatrix succeeds, it then queues mNativeCompassRunnable. Nothing decides whether the new heading differs meaningfully from the one native last received, so native gets a compass event at the full magnetometer rate.

The location side already has this kind of control. setDistanceFilter stores a distance, and startUpdatingLocation passes it to requestLocationUpdates, so location callbacks are thinned by movement. The compass needs the same idea expressed in degrees, and a public setter named like setDistanceFilter fits best. I call it setHeadingFilter, since a caller has to use it by that name.

The filter compares against the true-north heading, the value that ends up in slot 4 of mCompassXYZ_North_TrueNorth. That is the heading a consumer most likely acts on. It also means that when a fresh location first adds the declination, the jump is judged like any other turn. The magnetic heading in slot 3 differs from it only by that correction, so filtering on either would behave almost the same. Filtering on the raw field in slots 0 to 2 would mean nothing in degrees.

The comparison has to respect the wrap at north. Both headings have been normalised into the 0 to 360 range just before, so the plain difference can be at most 360. A small helper, headingDelta, takes the absolute difference and, if it exceeds 180, uses 360 minus it. The result is the shorter arc and never more than 180. For example, with the filter at 5 and a last reported heading of 358, a new reading of 2 gives an absolute difference of 356. That becomes 4, which is below 5, so the reading is skipped. Today that reading would be queued. A following reading of 4 gives 354, which becomes 6. That is at least 5, so it is reported and becomes the new reference.

The decision lives in shouldReportHeading. It returns false only when the filter is above 0, a heading has already been reported, and the delta is below the filter. Otherwise it records the heading as the last reported one and returns true. The test is "below the filter", so a turn of exactly the filter value is reported, the same way a distance filter triggers once the distance has been covered. With the default filter of 0 the first condition never holds, so every reading passes exactly as today. The only extra work is storing the heading.

In the sensor branch I insert the check right after slot 4 is written: if shouldReportHeading says no, the code breaks out of the switch. The break inside an if within a case leaves the switch, which is where the case would have ended anyway after queueing. The existing comment about queueing only when both norths can be computed stays true, because the filter only adds a further condition before that point. Placing the check after the array is filled, rather than before, is deliberate. The runnables read their fields when they run, not when they are queued. A runnable queued by an earlier reading that has not run yet will therefore pass the newest values, and it is better for those to be complete. I note this on the array's doc comment, because the array can now hold a reading that native never got through a dedicated queue call.

setHeadingFilter normalises its input. A value that is not above 0, and that includes NaN because of the negated comparison, becomes 0, meaning no filtering. A value above 180 becomes 180, since headingDelta can never exceed 180. A larger filter would silently stop all compass events after the first one, which is surely never intended. The setter also clears mHeadingReported, so the first reading after a change of filter is always reported. Without that, raising the filter could hold native on a stale heading until the device turned far enough past an old reference.

The state is three fields: mHeadingFilter, mLastReportedHeading and mHeadingReported. I keep a separate boolean instead of a sentinel heading such as -1. A sentinel would feed into headingDelta and give a misleading distance. The boolean makes the "nothing reported yet" case explicit. The fields sit next to mGravs, mGeoMags and mCompassTimestamp, where the rest of the compass state lives. They follow the file's plain style without volatile, like mLocationDistance. setHeadingFilter may well be called from another thread than the one delivering sensor events. The worst a race can cause is one extra or one skipped reading, which matches how the existing fields are already shared with the runnables.

Two edge cases need thought. If getOrientation ever produced NaN, the azimuth would be NaN. The delta would then be NaN and the "below the filter" comparison false, so the reading is reported rather than stuck. A heading that rounds to exactly 360 after the "add 360 if negative" step compares to 0 as a difference of 360, which wraps to 0, as it should. The filter does not change mCompassTimestamp: that field is still written for every sample before the check. The timestamp native sees is therefore that of the latest computed reading whenever a runnable runs.

Nothing else in the class has to change. The location code, the other sensors and reportAccelerometer do not touch the new fields. UnityPlayer constructs Sensors and calls the location pause and resume methods; none of that depends on the compass path, so existing callers behave as before. The native side needs no new entry point, because the compass data still travels through nativeCompass with the same arguments.

A test should check several things. With no filter set, every successful magnetometer event queues a compass runnable. With the filter at 5, headings of 358 then 2 queue only the first. A later 4 queues again. A negative or NaN argument restores reporting of every reading. A filter of 500 behaves like 180. Calling the setter after a skipped reading makes the very next reading report. The helper's wrap is worth pinning directly: 350 and 10 are 20 apart, and 0 and 180 are 180 apart.

@@ -203,6 +203,30 @@
 	private float[] mGravs = new float[3];
 	private float[] mGeoMags = new float[3];
 	private double mCompassTimestamp;
+
+	// Minimum change in degrees of the true-north heading before another compass reading is
+	// passed to native. 0 passes every reading.
+	private float mHeadingFilter = 0;
+	// The true-north heading last passed to native, valid only while mHeadingReported is true.
+	private float mLastReportedHeading;
+	private boolean mHeadingReported = false;
+
+	/**
+	 * Sets how far, in degrees, the true-north heading must turn before another compass reading
+	 * is reported. 0 or less (and NaN) reports every reading; values above 180 are treated as 180,
+	 * the largest possible change between two headings. The next reading after this call is
+	 * always reported.
+	 */
+	public void setHeadingFilter(float degrees)
+	{
+		if (!(degrees > 0.0f))
+			mHeadingFilter = 0;
+		else if (degrees > 180.0f)
+			mHeadingFilter = 180.0f;
+		else
+			mHeadingFilter = degrees;
+		mHeadingReported = false;
+	}
 
 	// scaling factor to ensure ios and android APIs output
 	// sensor data in identical units (1 / 9.80665).
@@ -305,6 +329,11 @@
 
 					// save modified true north relative to device's rotation angle
 					mCompassXYZ_North_TrueNorth[4] = azimuth;
+
+					// Skip this reading if the heading filter says it has not turned far
+					// enough since the last one passed to native.
+					if (!shouldReportHeading(azimuth))
+						break;
 					
 					// queue up a call to pass this data to native only if we
 					// are able to compute both the magnetic north and true north
@@ -404,7 +433,8 @@
 			
 	/**
 	 * Slots 0-2 hold the raw field, slot 3 the magnetic azimuth and slot 4 the true-north azimuth,
-	 * all in degrees.
+	 * all in degrees. They hold the latest computed reading even when the heading filter keeps it
+	 * from being queued, so a runnable still waiting from an earlier reading passes it on.
 	 */
 	private float[] mCompassXYZ_North_TrueNorth = new float[5];
 
@@ -415,6 +445,24 @@
 			mPlayer.nativeCompass(mCompassXYZ_North_TrueNorth[0], mCompassXYZ_North_TrueNorth[1], mCompassXYZ_North_TrueNorth[2], mCompassXYZ_North_TrueNorth[3], mCompassXYZ_North_TrueNorth[4], mCompassTimestamp);
 		}
 	};	
+
+	// Returns true when the heading should be passed to native, and then remembers it as the
+	// last reported heading. With no filter set every heading is reported.
+	private boolean shouldReportHeading(float heading)
+	{
+		if (mHeadingFilter > 0.0f && mHeadingReported && headingDelta(heading, mLastReportedHeading) < mHeadingFilter)
+			return false;
+		mLastReportedHeading = heading;
+		mHeadingReported = true;
+		return true;
+	}
+
+	// Smallest angle in degrees between two headings in 0..360, so 350 and 10 are 20 apart.
+	private static float headingDelta(float a, float b)
+	{
+		float delta = Math.abs(a - b);
+		return delta > 180.0f ? 360.0f - delta : delta;
+	}
 
 	private float[] mSensorRotation = new float[9];
 	private float[] mSensorOrientation = new float[3];
